The preview player only reads its play-when-ready flag once, when preparation finishes. Once the clip is loaded, turning playback on or off changes nothing: a player that was held back by the focus answer never starts later, and one that is playing cannot be paused. There is also no way to move within the clip, so a finished preview stays finished and cannot be replayed or jumped into. The player should start and pause at once when the flag changes on loaded media, and it should support seeking. A seek on a finished clip should make it playable again.

Today the play-when-ready flag has only two readers: the prepared listener installed in the constructor, which calls mp.start() if playWhenReady is set and then moves the state to READY, and isPlayWhenReady. applyPlayWhenReady only writes the field, taking the focus manager's command into account (-1 forces false). So the flag is effectively a one-shot decision made at preparation time. Whatever the caller does with applyPlayWhenReady afterwards is recorded but never reaches the MediaPlayer.

For example, if the player is READY with playWhenReady false and the caller then runs applyPlayWhenReady(1, 1, true), the field becomes true but the MediaPlayer is never started. The reverse case, applyPlayWhenReady(1, 1, false) on a playing player, leaves the audio running. The field and what is actually heard simply drift apart.

The second gap is position. The class tracks a position in PlaybackInfo and reports it through getCurrentPosition, but nothing can set it except setSource (to 0) and setOutput (to wherever playback stopped). Once the completion listener moves the player to ENDED there is nothing the caller can do short of calling setSource again, which re-opens and re-buffers the whole clip just to replay it.

I want one private step that brings the MediaPlayer in line with the flag, and I want to run it wherever either side can change: after applyPlayWhenReady, after preparation, and after a seek. It only acts in READY. In that state it starts the MediaPlayer if playWhenReady is set and it is not playing, and it pauses it if the flag is clear and it is playing. Limiting it to READY matters. In IDLE, after reset or after an error, and while BUFFERING before preparation, calling isPlaying, start or pause on the platform player is illegal or meaningless. In ENDED, I want the ExoPlayer-style rule that an ended player stays ended until it is sought, rather than having a play request silently restart the clip.

The prepared listener then uses the same step instead of its own start call. Its order changes slightly: setState(READY) now comes first and the start follows, because the shared step checks the state. A side benefit is that a listener which reacts to READY by stopping the player leaves it IDLE, and the step then does nothing. Today it would already have been started. Before either of those, the listener applies a position that was asked for while buffering, if it is above zero.

I could have had applyPlayWhenReady call start and pause directly, but then the prepared listener and the new seek would each need their own copy of the same state checks. One helper keeps the rule in one place.

Seeking is a new public method taking milliseconds. A negative target is clamped to 0. On loaded media, meaning READY or ENDED as isLoaded already defines it, the target is clamped to the duration when that is known and positive, and also to Integer.MAX_VALUE, since MediaPlayer.seekTo takes an int and streams may report a duration of -1. The method then seeks, records the position, moves ENDED back to READY, and runs the shared step so playback resumes if it is wanted. While buffering, the target is stored in playbackInfo.position for the prepared listener to apply. While idle, it is stored too, which getCurrentPosition then reports. setSource still resets it to 0, because the current contract is that a new source starts at the beginning and I do not want to change what setSource does.

I also add a public isPlaying. It answers true only in READY and only while the MediaPlayer is actually advancing. It checks the state first, so the platform isPlaying is never called on an idle or errored player. Callers can then tell "asked to play" apart from "playing", which matters now that the two can legitimately differ, for example while buffering or after the clip has ended.

Here are some concrete values. Take a READY player on a 30000 ms clip with playWhenReady false. applyPlayWhenReady(1, 1, true) now starts the audio, and isPlaying becomes true. Take an ENDED player on the same clip with playWhenReady true. seekTo(5000) seeks to 5000, the state goes back to READY so listeners hear onPlaybackStateChanged(READY), and playback starts. seekTo(40000) on that player lands at 30000 and plays straight into completion again. seekTo(-10) lands at 0.

Existing callers keep their behaviour. The assign screen creates a player and calls applyPlayWhenReady with the focus result while the player is still IDLE. There the shared step returns immediately, exactly as the old field-only write behaved. setSource, setOutput, stop and release are untouched. setOutput still reads the position before reset and leaves the player IDLE. The focus manager is unchanged, so -1 still forces the flag off, and with a loaded player that now also pauses it.

The error path needs no change. The error listener moves the player to IDLE, so isLoaded is false afterwards. The shared step and isPlaying never touch the MediaPlayer in its error state, and seekTo only records the position.

The comments must follow. The class comment should say that play-when-ready acts on a ready player and that seeking exists. The applyPlayWhenReady comment should say that the change takes effect at once and that an ended player waits for a seek. The setSource comment should mention that a seek made while buffering is taken up once prepared.

A test should pin down several things. The first is starting and pausing through applyPlayWhenReady on a READY player. The second is that applyPlayWhenReady in IDLE, BUFFERING and ENDED leaves the MediaPlayer alone. Next, seekTo on ENDED returns to READY and resumes only when the flag is set, and the clamping at 0 and at the duration holds. Last, a seek during buffering is applied by the prepared listener, while setSource still starts from 0.

@@ -16,7 +16,8 @@
 
 /**
  * The preview player, handing on to the platform MediaPlayer. States are Player's (idle, buffering, ready,
- * ended); each change goes to the listeners' onPlaybackStateChanged(state).
+ * ended); each change goes to the listeners' onPlaybackStateChanged(state). Play-when-ready starts or pauses a
+ * ready player at once; seekTo moves within the media and makes an ended player ready again.
  */
 public final class AudioPlayer {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -27,10 +28,11 @@
 
     public AudioPlayer(PlayerBuilder builder) {
         mediaPlayer.setOnPreparedListener(mp -> {
-            if (playWhenReady) {
-                mp.start();
+            if (playbackInfo.position > 0) {
+                mp.seekTo((int) playbackInfo.position);
             }
             setState(Player.STATE_READY);
+            updatePlayback();
         });
         mediaPlayer.setOnCompletionListener(mp -> setState(Player.STATE_ENDED));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -47,12 +49,24 @@
         return playWhenReady;
     }
 
-    /** command is the focus manager's answer: -1 keeps the player from playing. */
+    /**
+     * command is the focus manager's answer: -1 keeps the player from playing. A ready player starts or pauses
+     * at once; an ended one stays ended until it is sought.
+     */
     public void applyPlayWhenReady(int command, int reason, boolean playWhenReady) {
         this.playWhenReady = playWhenReady && command != -1;
+        updatePlayback();
     }
 
-    /** Sets the source and prepares it; playback starts once ready when playWhenReady is set. */
+    /** Whether the media is advancing right now: only a ready player that has been started plays. */
+    public boolean isPlaying() {
+        return playbackInfo.state == Player.STATE_READY && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the source and prepares it from the start; playback starts once ready when playWhenReady is set. A
+     * seek made while buffering is taken up once prepared.
+     */
     public void setSource(AudioSource source) throws IOException {
         verifyThread();
         mediaPlayer.reset();
@@ -75,6 +89,30 @@
         setOutput(null);
     }
 
+    /**
+     * Moves to positionMs, clamped to the media. A ready or ended player seeks at once, and an ended one becomes
+     * ready again and plays when playWhenReady is set; while buffering the position is taken up once prepared;
+     * while idle it is only reported.
+     */
+    public void seekTo(long positionMs) {
+        verifyThread();
+        long position = Math.min(Math.max(0, positionMs), Integer.MAX_VALUE);
+        if (isLoaded()) {
+            long duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            mediaPlayer.seekTo((int) position);
+            playbackInfo.position = position;
+            if (playbackInfo.state == Player.STATE_ENDED) {
+                setState(Player.STATE_READY);
+            }
+            updatePlayback();
+        } else {
+            playbackInfo.position = position;
+        }
+    }
+
     public void release() {
         mediaPlayer.release();
     }
@@ -93,6 +131,18 @@
 
     private boolean isLoaded() {
         return playbackInfo.state == Player.STATE_READY || playbackInfo.state == Player.STATE_ENDED;
+    }
+
+    /** Brings the MediaPlayer in line with playWhenReady; only a ready player is started or paused. */
+    private void updatePlayback() {
+        if (playbackInfo.state != Player.STATE_READY) {
+            return;
+        }
+        if (playWhenReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!playWhenReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     private void setState(int state) {
